Assigning `bottomSheetConfig` while the sheet's view exists only half works. The keep-expanded check follows the new `isDraggable`, but the drag setting on the behavior, the outside-touch setting and the sheet height all stay as they were when the view was created. The sheet then behaves like neither config.

A config assigned at that point, including from `setupView()` or `setupEvents()`, should take full effect straight away. Going back from a full-size config should return the sheet to its own height, and a sheet the user has collapsed should stay collapsed as long as dragging is still allowed. Assigning before the view exists should work as it does today.

`bottomSheetConfig` is a plain public `var`, so nothing stops a subclass or an owner from assigning it at any time. The value is only pushed to the sheet from `onViewCreated`, through `configure(bottomSheetConfig)`. An assignment after that call changes the field and nothing else, except that the callback registered in `configureDialog` reads `bottomSheetConfig` each time the state changes. That one reader picks up the new value while everything else keeps the old one, and this mismatch is the real bug.

Take a sheet created with a config whose `isDraggable` is true, which is then given one whose `isDraggable` is false. Today `dialog.behavior.isDraggable` remains true, so the user can still drag the sheet, yet the callback now reads false and works to keep the sheet expanded. The user pulls the sheet down and it springs back. With the new lines, the assignment sets `dialog.behavior.isDraggable` to false at once, so the drag never starts and both places agree. In the opposite direction, a sheet that should become draggable stays locked today and is unlocked after the change.

The height has the same problem. Suppose the new config is a `FullSize` for which `calculateScreenHeight` returns 1000. Assigned after creation, it has no effect today, because `configureFullSize` is not called again. With the new lines, `layoutParams.height` becomes 1000 as soon as the config is assigned. If a `WarpContent` config follows, the height has to go back to what it was, and the present `WarpContent` branch has no step for that because it only calls `configureDialog`.

The natural place for the fix is the property's setter: store the value, then call `configure(value)` if `view` is not null. Before the view exists, the setter only stores the value and `onViewCreated` applies it, which is what happens today. A separate public method for refreshing the sheet would also work, but it would leave the plain assignment half-working and make every caller remember a second call. Making the callback use the config captured at creation would remove the disagreement, but it would do so by ignoring the new config entirely, which is the wrong direction.

Calling `configure` more than once means its steps have to be safe to repeat, and `configureDialog` is not. It adds a new anonymous callback on each call, so every assignment would leave one more callback on the behavior. It also sets `STATE_EXPANDED` unconditionally, which would throw a collapsed sheet open whenever any setting changed. I therefore move these two steps into a private `setupBehavior`, which `onViewCreated` calls once, right after `configure`. The order on creation stays the same: settings first, then the expanded state, then the callback.

One case still needs an expansion on assignment. If the user has collapsed a draggable sheet and the new config disables dragging, no state change follows, so the callback never runs and the sheet would be stuck collapsed with no way to pull it up. `configureDialog` therefore expands the sheet when `configuration.isDraggable` is false and the current state is `STATE_COLLAPSED`. A collapsed sheet whose new config still allows dragging is left where the user put it. On creation this check may expand a non-draggable sheet slightly earlier than `setupBehavior` does, but both set the same state, so the result is the same.

To restore the height I need to know what it was. Writing `WRAP_CONTENT` in the `WarpContent` branch would be shorter, but it assumes what the container started with, and it would touch the layout of sheets that never had a full-size height. Instead, `configureLayoutParams` records the existing `layoutParams.height` in `defaultHeight` the first time it replaces it. `restoreDefaultHeight` puts that value back, and it does nothing when no value has been recorded. An ordinary `WarpContent` sheet therefore goes through creation without its layout params being touched, just as it does now.

The recorded height belongs to one container. If the same fragment instance creates its view again, the new view sits in a new container, so `onCreateView` resets `defaultHeight` to null. I prefer resetting it there to adding an `onDestroyView` override, because that method already marks the start of a new view by assigning `binding`.

`configureFullSize` returns early when the calculated height is below 0, which leaves the height alone. On creation that means the sheet's own height. On a later assignment, returning without doing anything would leave the previous full-size height in place, so a negative percent would give different results depending on what came before. Restoring the default height in that branch gives the same result in both cases. At creation nothing has been recorded, so the branch still has no effect there. Because the restored value can be a layout constant instead of a minimum, I rename the private parameter `minimumHeight` of `configureLayoutParams` to `height`.

There is one visible consequence for subclasses. `setupEvents` and `setupView` run after the config has been applied, so an assignment made inside them is mostly ignored today and will now take effect. `C4OptionBottomSheetDialog` overrides both methods, so it is worth checking whether it assigns a config there and whether that config is the one it wants. The assignment also touches views now, so while the view exists it has to happen on the main thread.

A subclass may also assign the config in its own `onViewCreated` before calling super. `view` is already set by then, so the config is applied once by the setter and again by the base method. The second pass writes the same values and keeps the first recorded height, and the callback is still registered only once, because that happens in `setupBehavior`.

Tests should pin down a few sequences on a shown sheet. Switching `isDraggable` in both directions should be reflected on the behavior. Going from `WarpContent` to `FullSize` and back should end at the original height, and so should going from a valid `FullSize` to one with a negative percent. A collapsed sheet should stay collapsed when the new config is draggable and expand when it is not. Assigning before the sheet is shown should give the same sheet as today.

@@ -25,8 +25,19 @@
 	lateinit var binding: T
 		private set
 
-	// Config
+	/**
+	 * Config of the sheet. Assigning it while the view exists applies it to the sheet at once, so
+	 * that must happen on the main thread.
+	 */
 	var bottomSheetConfig: C4BottomSheetConfig = C4BottomSheetConfig.WarpContent()
+		set(value) {
+			field = value
+			// Before the view exists the value is only stored, and onViewCreated applies it.
+			if (view != null) configure(value)
+		}
+
+	// Height the sheet had before a full-size height replaced it, null while none has.
+	private var defaultHeight: Int? = null
 
 	/**
 	 * On create view
@@ -38,6 +49,8 @@
 	): View {
 		// Config layout
 		binding = bind(inflater)
+		// A new view sits in a new sheet, so a height recorded for the previous one is stale.
+		defaultHeight = null
 		return binding.root
 	}
 
@@ -50,6 +63,8 @@
 		super.onViewCreated(view, savedInstanceState)
 		// Config
 		configure(bottomSheetConfig)
+		// Once per view, unlike configure, which runs again when the config is reassigned.
+		setupBehavior()
 		// Setup
 		setupEvents()
 		setupView()
@@ -61,11 +76,13 @@
 	private fun configure(config: C4BottomSheetConfig) {
 		when (config) {
 			is C4BottomSheetConfig.WarpContent -> {
+				// A previous full-size config may have replaced the height.
+				this.restoreDefaultHeight()
 				this.configureDialog(config)
 			}
 
 			is C4BottomSheetConfig.FullSize -> {
-				// Height is applied before the behavior is set to expanded and given its callback.
+				// Height is applied before configureDialog, which may expand the sheet.
 				this.configureFullSize(config)
 				this.configureDialog(config)
 			}
@@ -79,7 +96,11 @@
 		// Calculate screen height
 		val minimumHeight: Int = this.calculateScreenHeight(configuration.percent).let {
 			// Invalid percent value
-			if (it < 0) return
+			if (it < 0) {
+				// Do not keep the height of a previous full-size config
+				this.restoreDefaultHeight()
+				return
+			}
 			// Valid value
 			return@let it
 		}
@@ -90,15 +111,26 @@
 	/**
 	 * Config layout params
 	 */
-	private fun configureLayoutParams(minimumHeight: Int) {
+	private fun configureLayoutParams(height: Int) {
 		// If the root's parent is not a FrameLayout, the sheet keeps its current height.
 		val fragment = binding.root.parent as? FrameLayout ?: return
 		val layoutParams = fragment.layoutParams
+		// Only the first replaced height is the sheet's own
+		if (defaultHeight == null) defaultHeight = layoutParams.height
 		// Set height
-		layoutParams.height = minimumHeight
+		layoutParams.height = height
 		// Reassigning the params makes the view lay out again; changing the height field alone
 		// does not.
 		fragment.layoutParams = layoutParams
+	}
+
+	/**
+	 * Restore the height the sheet had before a full-size config
+	 */
+	private fun restoreDefaultHeight() {
+		// Nothing was replaced, so the layout is left untouched.
+		val height = defaultHeight ?: return
+		this.configureLayoutParams(height)
 	}
 
 	/**
@@ -114,13 +146,31 @@
 			dialog.behavior.isDraggable = configuration.isDraggable
 			// Canceled on touch outside
 			dialog.setCanceledOnTouchOutside(configuration.isCancelable)
+			// A collapsed sheet that can no longer be dragged could not be pulled up again. No
+			// state change follows here, so the callback would not expand it.
+			if (!configuration.isDraggable &&
+				dialog.behavior.state == BottomSheetBehavior.STATE_COLLAPSED
+			) {
+				dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+			}
+		}
+	}
+
+	/**
+	 * Setup the initial state and the callback of the behavior
+	 */
+	private fun setupBehavior() {
+		// With no dialog, or one that is not a BottomSheetDialog, there is nothing to set up.
+		this.dialog.let {
+			// Cast
+			val dialog = (it as? BottomSheetDialog) ?: return
 			// Default Expanded
 			dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
 			// Add callback
 			dialog.behavior.addBottomSheetCallback(
 				object : BottomSheetBehavior.BottomSheetCallback() {
-					// Reads bottomSheetConfig when the state changes, not the config passed in, so
-					// a later reassignment is seen here.
+					// Reads bottomSheetConfig when the state changes, so this one callback also
+					// serves a config that is assigned later.
 					override fun onStateChanged(bottomSheet: View, newState: Int) {
 						// Keep the sheet expanded when dragging is disabled
 						if (!bottomSheetConfig.isDraggable) {
